The category page copes badly when part of a load fails or when loads overlap. If the category info request fails, the products are never requested. If a reload for a new order or filter fails, the old products stay, but further pages follow the new choice and mix two lists. A further page that arrives after a reload is appended to the wrong list, and its end clears `isLoading` while the reload still runs.

Products should load without the category info, with the error message kept for product failures. Further pages should always belong to the list they extend.

`fetchSalePageList` puts the whole load into one `try`. The category info request comes first, and the comment above it already says that a failure there skips everything below, including the product page. The user then gets the `data_error` message and no products, although the product request doesn't use the info response: it is built by `filter()` alone. The only thing the product step takes from the info is the header for `setContent`.

The second weakness is in how further pages are requested. `fetchNextPage` calls `filter()` at the moment it runs, so it sends the order and filter chosen most recently, not the ones behind the products in `pageData`. Normally these agree. They part ways when a reload fails, because `pageData` is deliberately cleared only after the product request succeeds.

Suppose 40 products are loaded in one order, the user picks another order, and that reload fails. The 40 old products stay. `fetchNextPage(false, 40)` now asks for the products after the first 40 in the new order and appends them to the old ones. The result is a list that no single query describes, with possible repeats and gaps. With the request remembered from the first page, the same call asks for the products after the first 40 in the old order, which is what the list on the page needs.

The third weakness is timing. `reload` cancels only `loadJob`, and a next page that its caller launches isn't part of that job. If a page requested with `startIndex` 40 returns after a reload has put 20 fresh products into `pageData`, the present lines append it anyway. The list then jumps from the twentieth product to whatever follows the fortieth in the old query, and `totalCount` is overwritten with the old query's count.

I solve the second and third problems with one small object, `LoadedList`, which holds the filter of a first page. `loadFirstPage` creates one whenever it replaces the products. `fetchNextPage` remembers the current one before its request, uses its filter, and compares it by identity afterwards. If `loadedList` is now a different object, the page is dropped before it reaches `pageData`, `totalCount` or the view. In the example above, the 20 fresh products stay as they are.

Comparing the filters by value would not be enough. A reload with an unchanged order and filter still replaces the products, and a late page with `startIndex` 40 would still leave a gap after the first 20. A counter would also work, but the filter has to be stored anyway, so the object can do both jobs. Cancelling next pages from `reload` is another option, but `fetchNextPage` is a suspend function run in its caller's coroutine, so the presenter would have to start managing a job that it doesn't own.

Another possible answer to a failed reload is to restore the previous order and filter. I don't want that, because it would silently throw away the user's choice. `filterData` is also assigned from outside the presenter, by the fragment that then calls `reload`. With the choice kept, the next reload simply tries it again, and until then further pages continue the list that is really there.

For the category info I move the request and the view updates that come from it into `loadCategoryInfo`, which handles its own failure. That matches how `loadSmartTags` is already treated: according to the comment at its call, only cancellation can stop the product load there. The failure goes to `CrashReporter` but shows no message, since the page remains usable. Failures in the product step still reach the outer `catch` and show `data_error`, so a load where everything fails shows that message once.

If the info request throws and the product request returns three items, the present lines call `showMessage` and never reach `setContent`. The new lines call `setContent` with those three items. The header comes from `categoryInfo`, the last info loaded. On a first load that is null, so there is probably no header. On a later load, the earlier header stays. `setFilterBtnShow` and `updateOrderType` run in both cases, because the count of selected options and the order can change without new info.

The list mode needs care when the very first info request fails. Today `listMode` is filled from the server's value, with `GRID` as the fallback, and a filled `listMode` is never replaced by the server's value again. If I called `applyListMode(ListMode.GRID)` after a failure, the category's own mode would be ignored for the life of the presenter. I therefore split out `showListMode`, which only lays the page out. `GRID` is shown for the time being, `listMode` stays null, and the next successful info request still applies the server's mode. A mode the user picks goes through `applyListMode` and is stored as before.

`isLoading` is set to true by both fetches and to false in both `finally` blocks, so whichever fetch ends first clears it for the other. With a next page and a reload in flight, the next page's end makes the presenter look idle while the reload is still waiting, and a caller that checks the flag could start another page. Counting the running fetches in `activeLoads` and deriving the flag from the count fixes this. `loadEnded` is called in the `finally` blocks, so cancellation is counted too. The property stays a public `var`, so reading it works as before.

These fields have no locking, like `pageData` today. I rely on the calls arriving on the main thread, which is probably the case since the presenter calls the view directly. There is no suspension between the answer of the product request and the update of `loadedList`, `pageData` and `totalCount`, so no other coroutine on that thread can see them disagree. If two first-page loads overlap, the one that finishes last decides both the products and the filter that further pages use, so the list still stays coherent.

Two costs remain. The steps still run one after another, so without a connection the user may wait for more than one request to fail before the message appears. Running them in parallel would help, but it would also change the order in which the view is filled, so I leave that alone. A dropped page also never calls `view.onChanged`, so it still has to be checked that the fragment doesn't wait for that call; the `setContent` of the new list probably resets its state.

Tests should use a fake repository that records the filters it receives. One test lets the info request throw and expects the products to reach `setContent` with no message. A second changes the order, lets the reload's product request fail, and expects the next page to carry the old order. A third holds a next page back until a reload has finished, then expects `pageData.items` and `totalCount` to match the reload alone. A fourth ends a next page during a reload and expects `isLoading` to stay true. The list mode deserves one too: a failed first info request followed by a successful one must still apply the server's mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a category page. reload cancels and awaits the previous load, then runs
  * fetchSalePageList. That fetches the category info on the IO dispatcher and pushes it to the
- * view, applies the list mode on the first load only, loads the smart tags, and replaces pageData
- * with the first page of products. fetchNextPage appends further pages. Both fetches build their
- * request in filter() from the shared filterData and orderType, so those must be changed before
- * reload. scope must be set before any reload does anything. view must also be the
+ * view, loads the smart tags, and replaces pageData with the first page of products; the products
+ * are requested even when the info or the tags fail. The server's list mode is applied only while
+ * none is stored. The first page builds its request in filter() from the shared filterData and
+ * orderType, so those must be changed before reload. fetchNextPage appends further pages and
+ * repeats the request of the list it extends, whatever has been chosen since. scope must be set
+ * before any reload does anything. view must also be the
  * SalePageListFragment, because several methods cast it.
  */
 package salepagelist
@@ -73,21 +75,34 @@
     }
 
     /**
-     * Its selected option supplies the tags and price bounds to every request through filter().
+     * One list of products, from its first page on. Every later page has to repeat [filter], or
+     * the list would mix the products of two requests. Compared by identity, because a reload
+     * with an equal filter starts another list all the same.
+     */
+    private class LoadedList(val filter: SalePageListQuery.Filter)
+
+    /**
+     * Its selected option supplies the tags and price bounds to the next first page through
+     * filter(); the pages after it keep the ones their list was loaded with.
      */
     override var filterData = SalePageFilterData()
 
     val pageData = PageData()
 
     /**
-     * Each page's response overwrites this with the server's count for the whole list.
+     * Each page added to pageData overwrites this with the server's count for the whole list; a
+     * dropped page leaves it alone.
      */
     var totalCount = 0
 
     /**
-     * True from the start of either fetch until its finally block.
+     * True while at least one fetch runs, so a next page that ends during a reload doesn't clear
+     * it.
      */
     var isLoading = false
+
+    /** How many fetches are running; [loadStarted] and [loadEnded] derive [isLoading] from it. */
+    private var activeLoads = 0
 
     /**
      * Set after the first page is shown; nothing here clears it, not even a later failed reload.
@@ -103,6 +118,18 @@
 
     /** The load [reload] started last; [job] is the scope's own job. */
     private var loadJob: Job? = null
+
+    /**
+     * The list that the products in pageData belong to. Null until a first page has arrived; a
+     * failed reload leaves it as it was, together with the products.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The category info as last loaded. A load whose info request fails goes on with this one, so
+     * the header and the filter button stay.
+     */
+    private var categoryInfo: CategoryInfoQuery.CategoryInfo? = null
 
     /**
      * Null until the first category info arrives, so the server's mode is applied only once; after
@@ -158,15 +185,46 @@
         }
     }
 
+    /**
+     * Loads the category info, the smart tags and the first page of products, in that order. The
+     * first two handle their own failures, so only a failure of the products is shown to the
+     * user.
+     */
     suspend fun fetchSalePageList(showProgress: Boolean, isShowCampaign: Boolean) {
         showCampaign = isShowCampaign
         if (showProgress) view.showProgress()
-        isLoading = true
+        loadStarted()
         try {
-            // If this request fails, everything below is skipped, including the product page.
+            loadCategoryInfo(isShowCampaign)
+            // The selected options and the order may have changed even when no new info arrived.
+            view.setFilterBtnShow(categoryInfo?.isFilterEnabled == true, filterData.selectedOption.count)
+            view.updateOrderType(orderType, true)
+            // loadSmartTags handles its own failures, so only cancellation can stop the product
+            // load here.
+            loadSmartTags()
+            loadFirstPage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            CrashReporter.logException(t)
+            view.showMessage(AppContextHolder.get().getString(R.string.data_error))
+        } finally {
+            loadEnded()
+            // Hidden even when showProgress was false, unlike in fetchNextPage.
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Shows the category's name, layout, sub-categories, navigation and promotions. When the
+     * request fails, the view keeps what it already shows of them.
+     */
+    private suspend fun loadCategoryInfo(isShowCampaign: Boolean) {
+        try {
             val info = withContext(Dispatchers.IO) {
                 CategoryInfoQuery(currentShopId, categoryId).toQueryExecutor().execute()
             }.data?.categoryInfo
+            categoryInfo = info
             view.showCategoryInfo(info?.name, info?.layoutMode.orEmpty(), info?.listMode.orEmpty())
             // GRID is used when ListMode.getListMode gives null for the server's value.
             if (listMode == null) applyListMode(ListMode.getListMode(info?.listMode) ?: ListMode.GRID)
@@ -187,39 +245,58 @@
             )
             // When promotions are not asked for, the view's list is left as it was, not cleared.
             if (isShowCampaign) view.setPromotionList(promotions(info))
-            view.setFilterBtnShow(info?.isFilterEnabled == true, filterData.selectedOption.count)
-            view.updateOrderType(orderType, true)
-            // loadSmartTags handles its own failures, so only cancellation can stop the product
-            // load here.
-            loadSmartTags()
-
-            // pageData is cleared only after this request succeeds, so a failed reload keeps the
-            // previous products.
-            val page = repository.fetchSalePages(filter(), 0, pageSize)
-            pageData.items.clear()
-            pageData.items.addAll(page.items)
-            totalCount = page.totalCount
-            page.items.forEach { captureRepository.capture(it.salePageId.toString(), it.title) }
-            isDataLoaded = true
-            view.setContent(header(info), page.items)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            // The products can be shown without the category info.
             CrashReporter.logException(t)
-            view.showMessage(AppContextHolder.get().getString(R.string.data_error))
-        } finally {
-            isLoading = false
-            // Hidden even when showProgress was false, unlike in fetchNextPage.
-            view.hideProgress()
-        }
-    }
-
-    /** Loads the products after the first [startIndex] and appends them. */
+            // Only shown, not stored, so the server's mode still applies once the info arrives.
+            if (listMode == null) showListMode(ListMode.GRID)
+        }
+    }
+
+    /** Replaces the products with the first page for the filter and order chosen now. */
+    private suspend fun loadFirstPage() {
+        // Built once, so the later pages repeat exactly what this page asked for.
+        val filter = filter()
+        // pageData is cleared only after this request succeeds, so a failed reload keeps the
+        // previous products.
+        val page = repository.fetchSalePages(filter, 0, pageSize)
+        loadedList = LoadedList(filter)
+        pageData.items.clear()
+        pageData.items.addAll(page.items)
+        totalCount = page.totalCount
+        page.items.forEach { captureRepository.capture(it.salePageId.toString(), it.title) }
+        isDataLoaded = true
+        view.setContent(header(categoryInfo), page.items)
+    }
+
+    private fun loadStarted() {
+        activeLoads++
+        isLoading = true
+    }
+
+    /** Has to run once for every [loadStarted], also when the load fails or is cancelled. */
+    private fun loadEnded() {
+        activeLoads--
+        isLoading = activeLoads > 0
+    }
+
+    /**
+     * Loads the products after the first [startIndex] and appends them to the list shown when the
+     * call was made. The page is dropped when a reload has replaced that list in the meantime.
+     */
     suspend fun fetchNextPage(showProgress: Boolean, startIndex: Int) {
         if (showProgress) view.showProgress()
-        isLoading = true
+        loadStarted()
+        val list = loadedList
         try {
-            val page = repository.fetchSalePages(filter(), startIndex, pageSize)
+            // Before any list is loaded there is no request to repeat, so the current choices
+            // are sent.
+            val page = repository.fetchSalePages(list?.filter ?: filter(), startIndex, pageSize)
+            // startIndex counts products of the old list, so in a new one this page would leave
+            // a gap or repeat products.
+            if (loadedList !== list) return
             // Items are appended as returned, with no check against items already in the list.
             pageData.items.addAll(page.items)
             totalCount = page.totalCount
@@ -231,7 +308,7 @@
             CrashReporter.logException(t)
             view.showMessage(AppContextHolder.get().getString(R.string.data_error))
         } finally {
-            isLoading = false
+            loadEnded()
             if (showProgress) view.hideProgress()
         }
     }
@@ -299,6 +376,11 @@
 
     private fun applyListMode(mode: ListMode) {
         listMode = mode
+        showListMode(mode)
+    }
+
+    /** Lays the products out in [mode] without storing it as the page's mode. */
+    private fun showListMode(mode: ListMode) {
         val page = fragment as SalePageListFragment
         page.adapter.setDisplayMode(
             when (mode) {
